The range bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change either limit, so the setting behind it is out of reach for them. Make the bar focusable and let the left and right arrows move a thumb one step in the direction pressed, also in right-to-left layouts. Enter, space or the D-pad centre should switch between the thumbs, and the active one should be recognisable. Listeners should hear about key changes just as they do about drags. Touch behaviour stays as it is.

The bar takes its input in onTouchEvent and nowhere else that I can point to: the imports bring in MotionEvent but no KeyEvent, and the constructor finishes by setting paint colours and stroke widths without asking for focus. A plain View is not focusable by default, so arrow navigation skips it. For anyone without a touch screen, both ends of the range are fixed at whatever was loaded.

The first need is therefore focus. I call setFocusable(true) at the end of the constructor, which makes the bar reachable by keys but not focusable in touch mode, so touching it should not start drawing a focus mark. This overrides a focusable value of false in a layout, because the superclass constructor has already read the attributes by then. An owner who wants the bar skipped can still call setFocusable(false) after construction.

With two thumbs, keys need to know which one they act on. I keep a separate m_focusedThumb using the convention m_selectedThumb already has, true for the left thumb on screen. I do not reuse m_selectedThumb for this, because null there means that nothing is being dragged, and FyiSettingsAdapter reads getSelectedThumb and getSelectedThumbValue. Leaving it set merely because the bar has focus would look to that code like a drag that never ends.

While an arrow is held, though, I do set m_selectedThumb. Key movement is then a drag in every sense the listener can observe: the selected thumb is present during the movement and null again in the final notification. The adapter probably uses that difference to decide when to show the current value and when to treat the range as settled. Notifying with a null thumb on every key repeat would probably make it handle each repeat as a finished choice.

This also settles how often the listener is called. The move path notifies only when m_notifyWhileDragging is set, and the release path always notifies. I put the release into endDrag, shared by touch and keys, and split moveSelectedThumb so that turning a pixel into a value stays there while applying the value goes into dragSelectedThumbTo. Keys and fingers then share the rule that a thumb stops on the other one instead of passing it.

Direction has to follow the screen. In moveSelectedThumb the left thumb moves the minimum unless the layout is right-to-left, and I use the same comparison to choose the value a key acts on. Whether the right arrow raises or lowers is the matching test, toRight != rtl. With limits 0 to 100, step 25 and everything selected in a right-to-left layout, the left thumb holds the maximum, 100. Right arrow gives 75, which lies further right on screen. Today the same key leaves the range at 0 to 100.

The size of a key step is less trivial than adding m_step. A maximum need not lie on the step grid: with limits 0 to 10 and step 3, a maximum of 10 lies between the steps 9 and 12. Subtracting 3 gives 7, and snapping that to the nearest step gives 6, so one press would skip 9. nextValue therefore snaps first when going down and takes the snapped value if it is already lower. The first left press on the right thumb gives 9, the second 6.

I considered computing the step index with floor and ceil, but fractional steps make that fragile. A position that should divide to exactly 3 can come out slightly below it, and floor plus one would then return the same position and leave the thumb stuck. Going through clamp, which the drag path already uses, rounds instead and avoids that. It also keeps keys to the positions a finger can reach, so in the example a right press from 9 finds no higher step and the value stays at 9.

A step of zero or less would give an increment that goes nowhere, so in that case I use a twentieth of the range. For limits 0 to 1 that is 0.05 per press, fine enough to choose a value and coarse enough that holding the key crosses the track in reasonable time. If the limits coincide, the early return in nextValue catches it and no key moves anything.

At the end of the track an arrow should let the user out again. stepFocusedThumb returns false when the value cannot change, and onKeyDown then passes a fresh press to the superclass, so ordinary focus navigation can proceed. During a key drag the press is consumed even at the end, otherwise holding the arrow a moment too long would throw focus onto a neighbouring view. A thumb blocked by the other thumb also consumes the press, because leaving the bar from the middle of the track would be surprising.

Several overlaps need care. If focus goes away while an arrow is held, the key release arrives somewhere else, so onFocusChanged ends the drag and sends the final notification itself. If a finger lands during a key drag, ACTION_DOWN clears m_keyDragging so that the later key release does not end the touch drag, and arrows are ignored while the finger is down. onKeyUp does not check isEnabled, so a bar disabled while a key is held still finishes cleanly.

For the visible mark I draw a light dot with half the thumb radius inside the active thumb, using m_trackPaint. An outer ring would need more room than the thumb itself, and that would mean revisiting the measured height and the track inset. The dot takes the lesser or greater of the two thumb positions, so it stays on the proper thumb when right-to-left swaps them. It appears only while the bar has focus. Touching a thumb also makes it the one that keys move next.

One consequence outside this class still has to be checked. If the bar sits in a row of a ListView, a focusable child can stop the row from receiving item clicks, and the list may need its items to accept focus before a D-pad can reach the bar. A row holding a range probably has no click action of its own, but the settings screen should be tried with a keyboard before release.

Tests should pin down the 10, 9, 6 sequence for limits 0 to 10 with step 3, and the 100 to 75 press in a right-to-left layout. They should check that with notifyWhileDragging off, a press with two repeats produces exactly one notification, at key release, with getSelectedThumb returning null; with it on, the notifications during the movement must see a non-null thumb. Losing focus in mid-press should produce the final notification once, and a touch drag should report the same values as before.

@@ -11,14 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar with two thumbs that select a range between fixed limits, moving in steps. The thumb
- * under the finger is the selected thumb: TRUE for the left one on screen, FALSE for the right one,
- * null while none is dragged. In a right-to-left layout the minimum is on the right.
+ * under the finger, or moved by a held arrow key, is the selected thumb: TRUE for the left one on
+ * screen, FALSE for the right one, null while none is dragged. In a right-to-left layout the
+ * minimum is on the right. With focus, the left and right keys move the marked thumb by one step;
+ * enter, space and the D-pad centre mark the other thumb.
  */
 public abstract class RangeSeekBar<T extends Number> extends View {
 
@@ -39,6 +43,10 @@
     private float m_selMin = 0f;
     private float m_selMax = 1f;
     private Boolean m_selectedThumb;
+    /** The thumb that arrow keys move, true for the left one on screen. */
+    private boolean m_focusedThumb = true;
+    /** Whether the selected thumb is moved by a held arrow key and not by a finger. */
+    private boolean m_keyDragging;
     private boolean m_notifyWhileDragging;
     private OnValuesChangeListener m_listener;
 
@@ -50,6 +58,7 @@
         m_trackPaint.setStrokeWidth(3 * density);
         m_rangePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         m_rangePaint.setStrokeWidth(3 * density);
+        setFocusable(true);
     }
 
     /** The value type of this bar from a float. */
@@ -173,6 +182,11 @@
         canvas.drawLine(minX, y, maxX, y, m_rangePaint);
         canvas.drawCircle(minX, y, m_thumbRadius, m_rangePaint);
         canvas.drawCircle(maxX, y, m_thumbRadius, m_rangePaint);
+        if (isFocused()) {
+            // a dot marks the thumb that the arrow keys move
+            float focusedX = m_focusedThumb ? Math.min(minX, maxX) : Math.max(minX, maxX);
+            canvas.drawCircle(focusedX, y, m_thumbRadius / 2, m_trackPaint);
+        }
     }
 
     @Override
@@ -198,6 +212,9 @@
                 }
                 // Keeps a scrolling parent from taking the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The finger takes over from a held arrow key, whose release then ends nothing.
+                m_keyDragging = false;
+                m_focusedThumb = m_selectedThumb;
                 moveSelectedThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -208,17 +225,103 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release always notifies, whether or not notifyWhileDragging is set.
-                m_selectedThumb = null;
-                invalidate();
-                notifyListener();
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (m_selectedThumb != null && !m_keyDragging) {
+                    // a finger is dragging, keys wait until it is lifted
+                    return true;
+                }
+                // Only a fresh press at the end of the track may move the focus away; a key still
+                // held from moving the thumb there is consumed.
+                return stepFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || m_keyDragging
+                    || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (m_selectedThumb == null && event.getRepeatCount() == 0) {
+                    m_focusedThumb = !m_focusedThumb;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (m_keyDragging && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            endDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && m_keyDragging) {
+            // the release of the held key goes to another view
+            endDrag();
+        }
+        invalidate();
+    }
+
+    /** Moves the focused thumb one step on screen; false when it has no step left that way. */
+    private boolean stepFocusedThumb(boolean toRight) {
+        boolean rtl = isInRtl();
+        float old = m_focusedThumb != rtl ? m_selMin : m_selMax;
+        float value = nextValue(old, toRight != rtl);
+        if (value == old) {
+            return false;
+        }
+        m_keyDragging = true;
+        m_selectedThumb = m_focusedThumb;
+        dragSelectedThumbTo(value);
+        return true;
+    }
+
+    private float nextValue(float from, boolean up) {
+        if (from == (up ? m_absMax : m_absMin)) {
+            return from;
+        }
+        // A maximum between two steps goes to the nearest step first if that is lower: limits
+        // 0..10, step 3, value 10 → 9, where 10 - 3 = 7 would snap to 6.
+        float snapped = clamp(from);
+        if (!up && snapped < from) {
+            return snapped;
+        }
+        // without a step, a key press moves by a twentieth of the range
+        float step = m_step > 0 ? m_step : (m_absMax - m_absMin) / 20;
+        return clamp(up ? from + step : from - step);
+    }
+
+    private void endDrag() {
+        m_selectedThumb = null;
+        m_keyDragging = false;
+        invalidate();
+        notifyListener();
+    }
+
     private void moveSelectedThumb(float x) {
-        float value = clamp(toValueAt(x));
+        dragSelectedThumbTo(clamp(toValueAt(x)));
+    }
+
+    private void dragSelectedThumbTo(float value) {
         // Same mapping as getSelectedThumbValue: the screen-left thumb moves the minimum unless
         // the layout is right-to-left.
         boolean movesMin = m_selectedThumb != isInRtl();
